The photo screen loses track of what the user has chosen. The upload button, category label and spinner appear three seconds after the picker starts, even if no photo is picked, so an upload can start with no photo behind it. When the activity is recreated, for example on rotation, the picked photo and the category list are gone. Tapping the image again also resets the selected category to the first one.

The upload controls should appear only once a photo has been picked. The photo, the category list and the selected category should survive recreation. A reloaded list should keep the selected category if it is still offered.

The state that matters on this screen lives in a few lateinit fields: `file`, `uri`, `spinnerList`, `categoryID` and `currentPhotoPath`. The picker lambda, the category response and the spinner listener write them, and nothing ties the visible controls to them. All three symptoms come from that: the controls follow a clock, recreation starts with empty fields, and a reloaded list ignores the current selection.

The clock is the clearest fault. `openCamera` starts the picker and then posts a delayed task that makes `downloadButton`, `tvChooseCategoryChoosePhotoActivity` and `spinnerChoosePhotoActivity` visible after 3000 milliseconds, whatever happened in the picker. The lambda passed to `start` runs only after an image is picked, so it is the one place that knows a photo exists. The controls should be revealed there.

What happens without a pick follows from the comment on `file`. `createCapturedPhoto` first sets `file` to the pictures directory, and only the pick callback replaces that with the temp copy. If the user opens the picker and backs out, `file` is still the directory, and after three seconds the upload button is visible anyway. `uploadFile` sends whatever `file` holds, so a tap tries to upload a directory. Under the new lines the same user sees no upload button, because `showPhoto` has never run.

I considered keeping the timer and only checking `file` inside the task. That would still be wrong: a user who browses for ten seconds would find the controls missing after picking, because the check had already run. Revealing the controls from the pick callback needs no delay and no guess about how long the picker takes. The `Handler` import then has no use here and goes.

In the callback I copy the photo first and show it second. By the time the upload button becomes visible, `file` therefore already points at the complete copy. If the user later opens the picker again and cancels, nothing changes: the earlier photo stays in `file`, and the controls stay visible for it, which is correct because that photo can still be sent.

Recreation is the second gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then calls `createCapturedPhoto`. A user who has picked a photo and rotates the device gets an activity whose `file` is the pictures directory again. I save the absolute path of `file`, but only when `file.isFile` is true, so the directory is never recorded as a photo. `onCreate` always leaves `file` assigned, either from the saved path or through `createCapturedPhoto`, so reading it while saving is safe.

On restore I show the temp copy through `Uri.fromFile` rather than saving the picked content Uri. The copy belongs to the app and is what gets uploaded, while read access to the picked Uri may have ended by then. `currentPhotoPath` gets the same path, as it does after a pick. If the copy has been deleted in the meantime, `restorePhoto` returns false and `onCreate` calls `createCapturedPhoto` as on a first start, with the upload controls left alone. A successful restore skips that call, so a rotation does not leave one more empty temp file behind.

The category list could simply be fetched again, but that costs a request on every rotation and leaves the spinner empty until the response arrives. `QuizCategoryData` already comes out of `gson`, so writing the array as JSON and reading it back with the same instance is the smallest step, and it does not require the model class to become parcelable. The comment on `gson` says the instance only parses responses, which stops being true, so I correct it. With `serializeNulls`, a null field is written out explicitly and read back as null.

There is one case where a request is needed after all. If the activity is recreated after the pick but before the category response arrives, no list has been saved, and the pending callback belongs to the old instance. When a photo was restored and there is no saved list, I call `showSpinner` so the visible spinner is filled. Without a photo I do nothing, because the next tap on the image fetches the categories anyway.

The third symptom is in the response handler. Every tap on the image fetches the categories again and installs a new adapter, and a new adapter starts at position 0. Take three categories with ids "4", "7" and "9" where the user has chosen the second, so `categoryID` is "7". Tapping the image to swap the photo brings a new response, the spinner falls back to the first row, and `categoryID` becomes "4" without the user asking for it.

I move the adapter code into `showCategories`, which both the response handler and the restore path call. It looks up `categoryID` in the new list and selects that row if it is found. In the example, `indexOfFirst` returns 1 and the selection stays on "7". Matching by id rather than by position keeps the right category even if the server returns a different order. If the category is no longer in the list, the lookup returns -1 and the spinner starts on the first row as it does now. On the very first load `categoryID` is not initialized, so that path also behaves as before.

The saved `categoryID` is restored before the list is shown, so the same lookup also covers rotation. The spinner may restore its own saved position as well, but the restored list has the same order, so both point at the same row. The id is restored even without a saved list, so a selection can still be found when the list has to be fetched again.

Test code defines an `upload` extension on `PhotoChooseActivity` that takes a `String`, and it probably relies on the public fields. I therefore leave `file`, `uri`, `currentPhotoPath` and `categoryID` public with their current names and types, and I add no new condition in front of the upload itself. `ChooseCategoryActivity` starts the screen with a plain intent, so it takes the path with a null bundle, which calls `createCapturedPhoto` exactly as today. One limit remains: if the activity is recreated while the picker is still open, the picked image probably reaches the instance that started the picker, and that needs checking against the library.

Tests should pin down that the controls stay hidden more than three seconds after a cancelled picker, and that they appear once a photo is delivered. A recreation test should check that `file` has the same path afterwards, that the list has the same entries and that the selected id is unchanged. A second recreation test should delete the copy first and expect the controls to be hidden. For a reloaded list, one case should reorder the categories and expect the chosen id to stay selected, and another should drop the chosen category and expect the first row.

@@ -2,11 +2,12 @@
  * Lets the user pick a photo, choose a plant category from a list loaded from the server, and
  * upload the photo for recognition, then opens ImageDetailsActivity with the returned links.
  * Tapping the image or the capture button starts the picker and also fetches the categories. The
- * picker copies the chosen image into a temp file under the app's pictures directory, and a
- * delayed task then reveals the upload button and the spinner. The upload button posts the user id
+ * picker copies the chosen image into a temp file under the app's pictures directory, and only
+ * then are the upload button and the spinner revealed. The upload button posts the user id
  * and the file as multipart data and shows a loading indicator, which both request callbacks hide.
  * Shared state such as file, uri, spinnerList and categoryID lives in lateinit fields written by
- * these callbacks and read later.
+ * these callbacks and read later. The photo, the categories and the selected category also go into
+ * the saved instance state, so a recreated activity shows them again.
  */
 package com.renladex.greenthumb.ui.category.plantIdentification
 
@@ -18,7 +19,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -75,9 +75,13 @@
      */
     lateinit var currentPhotoPath: String
     private val REQUEST_PERMISSION = 100
-    /**
-     * Filled from the category response in the same order as the adapter's names, so a spinner
-     * position indexes straight into it.
+    // Keys of the values kept in the saved instance state
+    private val STATE_PHOTO_PATH = "photoPath"
+    private val STATE_CATEGORIES = "categories"
+    private val STATE_CATEGORY_ID = "categoryID"
+    /**
+     * Filled from the category response or the saved instance state, in the same order as the
+     * adapter's names, so a spinner position indexes straight into it.
      */
     private lateinit var spinnerList: Array<QuizCategoryData>
     /**
@@ -86,14 +90,15 @@
     var mAppUtils = AppUtils(this)
     /**
      * createCapturedPhoto first sets this to the pictures directory, and the pick callback then
-     * sets it to the new temp copy; uploadFile sends whatever it holds at that moment.
+     * sets it to the new temp copy; restorePhoto sets it to the copy picked before a recreation.
+     * uploadFile sends whatever it holds at that moment.
      */
     lateinit var file: File
     lateinit var uri: Uri
     val builder = GsonBuilder()
     /**
-     * serializeNulls only affects writing JSON; this instance is used here only to parse
-     * responses.
+     * Parses the responses, and writes and reads the categories in the saved instance state;
+     * serializeNulls only affects the writing.
      */
     val gson: Gson = builder.serializeNulls().create()
     /**
@@ -132,9 +137,12 @@
             showLoading()
 
         }
-        // Makes a temp photo file at startup and sets currentPhotoPath; the returned File is not
-        // kept.
-        createCapturedPhoto()
+        // A recreated activity continues with its photo. Otherwise this makes a temp photo file and
+        // sets currentPhotoPath; the returned File is not kept.
+        if (!restorePhoto(savedInstanceState)) {
+            createCapturedPhoto()
+        }
+        restoreCategories(savedInstanceState)
     }
 
     private fun showSpinner() {
@@ -153,27 +161,39 @@
                         "${response.body()}",
                         QuizCategoryResponse::class.java
                     )
-                spinnerList = response.data.toTypedArray()
-                // For example, three categories in data give names at indices 0 to 2, matching
-                // spinnerList positions 0 to 2.
-                val categoryNames = arrayOfNulls<String>(spinnerList.size)
-                for (value in spinnerList.indices) {
-                    categoryNames[value] = spinnerList[value].category_name
-                }
-                val spinnerArrayAdapter = ArrayAdapter(
-                    this@PhotoChooseActivity,
-                    android.R.layout.simple_spinner_item,
-                    categoryNames
-                )
-                spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                val spinnerView = findViewById<Spinner>(R.id.spinnerChoosePhotoActivity)
-                spinnerView.adapter = spinnerArrayAdapter
+                showCategories(response.data.toTypedArray())
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                 showToast(t.message ?: getString(R.string.default_error))
             }
         })
+    }
+
+    // Fills the spinner and keeps the selected category if the new list still has it
+    private fun showCategories(categories: Array<QuizCategoryData>) {
+        spinnerList = categories
+        // For example, three categories give names at indices 0 to 2, matching spinnerList
+        // positions 0 to 2.
+        val categoryNames = arrayOfNulls<String>(spinnerList.size)
+        for (value in spinnerList.indices) {
+            categoryNames[value] = spinnerList[value].category_name
+        }
+        val spinnerArrayAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_spinner_item,
+            categoryNames
+        )
+        spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinnerView = findViewById<Spinner>(R.id.spinnerChoosePhotoActivity)
+        spinnerView.adapter = spinnerArrayAdapter
+        // A new adapter starts at the first row, so the earlier choice is looked up by its id.
+        if (::categoryID.isInitialized) {
+            val position = spinnerList.indexOfFirst { it.category_id == categoryID }
+            if (position >= 0) {
+                spinnerView.setSelection(position)
+            }
+        }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -251,21 +271,60 @@
     private fun openCamera() {
         // The lambda runs only after the user picks an image and receives its content Uri.
         TedImagePicker.with(this).start {
-            uri = it
-            findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
             // Every pick copies the photo into another temp file that file and currentPhotoPath
             // point at; earlier files are left in the directory.
-            file = createCapturedPhoto().apply { writeBytes(contentResolver.openInputStream(uri)!!.readBytes()) }
-
-
-        }
-        // Reveal the upload controls once the picker has had time to open
-        Handler().postDelayed({
-            // These become visible after three seconds whether or not a photo was picked.
-            findViewById<Button>(R.id.downloadButton).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvChooseCategoryChoosePhotoActivity).visibility = View.VISIBLE
-            findViewById<Spinner>(R.id.spinnerChoosePhotoActivity).visibility = View.VISIBLE
-        }, 3000)
+            file = createCapturedPhoto().apply { writeBytes(contentResolver.openInputStream(it)!!.readBytes()) }
+            showPhoto(it)
+        }
+    }
+
+    // Shows the photo and reveals the upload controls; file must already hold the copy to send
+    private fun showPhoto(photoUri: Uri) {
+        uri = photoUri
+        findViewById<ImageView>(R.id.ivImage).setImageURI(uri)
+        findViewById<Button>(R.id.downloadButton).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvChooseCategoryChoosePhotoActivity).visibility = View.VISIBLE
+        findViewById<Spinner>(R.id.spinnerChoosePhotoActivity).visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a pick, file is the pictures directory, which is not a photo to bring back.
+        if (file.isFile) {
+            outState.putString(STATE_PHOTO_PATH, file.absolutePath)
+        }
+        if (::spinnerList.isInitialized) {
+            outState.putString(STATE_CATEGORIES, gson.toJson(spinnerList))
+        }
+        if (::categoryID.isInitialized) {
+            outState.putString(STATE_CATEGORY_ID, categoryID)
+        }
+    }
+
+    // Brings back the photo picked before a recreation; returns false when there is none
+    private fun restorePhoto(savedInstanceState: Bundle?): Boolean {
+        val path = savedInstanceState?.getString(STATE_PHOTO_PATH) ?: return false
+        val photo = File(path)
+        // The copy may have been deleted in the meantime; the user then has to pick again.
+        if (!photo.isFile) return false
+        file = photo
+        currentPhotoPath = photo.absolutePath
+        // Read access to the picked content Uri may have ended, so the copy is shown instead.
+        showPhoto(Uri.fromFile(photo))
+        return true
+    }
+
+    // Runs after file is set, because a restored photo without categories needs a new request
+    private fun restoreCategories(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        savedInstanceState.getString(STATE_CATEGORY_ID)?.let { categoryID = it }
+        val categories = savedInstanceState.getString(STATE_CATEGORIES)
+        if (categories != null) {
+            showCategories(gson.fromJson(categories, Array<QuizCategoryData>::class.java))
+        } else if (file.isFile) {
+            // A response still pending at the recreation goes to the old activity, not this one.
+            showSpinner()
+        }
     }
 
     // Points file at the pictures directory and creates a temp photo file inside it
